A toolbox item cannot give its title a colour of its own. The title colour and the button (foreground) colour live in one field, so calling setTitleColor also recolours the buttons, and setForegroundColor recolours the title. An item that wants, say, white buttons with a yellow title has no way to get it. Give the title an optional colour of its own that setTitleColor sets and later foreground changes leave alone. Add a way to drop it so the title follows the foreground again. Items that only set the foreground or icon colour must look exactly as they do now.

Today the item keeps a single int, iconResId, that answers both getForegroundColor and getTitleColor. The three setters that touch the title or button colour, setIconResId, setTitleColor and setForegroundColor, all end up writing that same field, because setTitleColor and setForegroundColor simply forward to setIconResId. The header comment says so openly: the two colours share one field, so setting either changes what both getters return. The field's own javadoc calls it "the bar's title and button colour".

That makes setTitleColor misleading. Its name and its EditableItem counterpart suggest it colours the title only, but calling it silently recolours the buttons as well. Calling it is exactly the same as calling setForegroundColor. The interface already asks for two separate answers, getTitleColor and getForegroundColor, so the bar can clearly draw them apart. Only this base class collapses them into one.

The subclasses I know of never call setTitleColor or setForegroundColor. They call setIconResId with one colour, for example setIconResId(Color.WHITE) for the PDF view and setIconResId(Color.BLACK) for the video view, and they rely on the title taking that same colour. Whatever I do, that path has to keep giving both getters the same value.

So I want the title colour to be an optional override. I add a titleColor int next to iconResId and a boolean, hasOwnTitleColor, that starts false. getTitleColor returns titleColor while the flag is true and iconResId otherwise. setTitleColor stores the colour and sets the flag. setIconResId and setForegroundColor stay as they are and keep writing iconResId. While no title colour has been chosen they still colour both parts. Once one has been chosen they colour only the buttons.

I considered the simpler route of giving titleColor its own field with no flag, initialised to -1 and written only by setTitleColor. That breaks the existing subclasses. After setIconResId(Color.BLACK) the video item would show a black foreground but a white (-1) title, because nothing would carry the icon colour over to the title. A sentinel value in titleColor to mean "not set" does not work either. Colours are plain ints, -1 is Color.WHITE, and every int is a valid ARGB colour, so no value can be spared. A separate boolean is the honest way to record whether an override exists.

Once setTitleColor makes the title independent, there needs to be a way back. Without one, an item that once picked a title colour could never follow its foreground again. So I add clearTitleColor, which drops the flag and resets titleColor to -1. It returns the item like the other setters, so it chains. I also add a small getter, usesOwnTitleColor, so a subclass can ask whether the override is in force before deciding what to set. It is not part of EditableItem, so the bar is unaffected.

The constructor currently sets iconResId and badge to -1. I set titleColor to -1 there too, so the field's value matches the documented white starting colour even before any override. Because the flag starts false, that starting value is never returned until setTitleColor replaces it anyway. Still, a clear starting point makes debugging and a later clearTitleColor consistent.

Now a concrete example. An item calls setForegroundColor(Color.WHITE) and then setTitleColor(Color.YELLOW). At present both calls write iconResId, so after them getForegroundColor and getTitleColor both return Color.YELLOW, 0xFFFFFF00, and the white buttons are lost. With the new lines, iconResId stays -1 (white) and getForegroundColor returns -1. titleColor is 0xFFFFFF00 with the flag set, so getTitleColor returns yellow. If the item then calls clearTitleColor, getTitleColor returns -1 again, matching the buttons.

The second example is the existing path, setIconResId(Color.BLACK) on a fresh item. Today both getters return Color.BLACK. With the new lines the flag is still false, so getTitleColor falls through to iconResId and also returns Color.BLACK, the same as before. On a fresh item with no colour calls at all, both getters return -1 now and afterwards.

Order of calls matters in one direction, and it is worth documenting. After setTitleColor, a later setForegroundColor or setIconResId no longer moves the title. Before setTitleColor, they do. That is the intended behaviour, and I spell it out in the javadoc of setTitleColor and setForegroundColor. I also rewrite the header comment and the iconResId javadoc, which both currently claim the colours share one field. Those statements become false, so they have to change with the code. The badge remains untouched; it is unrelated to colour routing here.

A test for this should pin down four facts. On a new item both getters return -1. After setIconResId(x) alone both return x. After setForegroundColor(a) followed by setTitleColor(b), getForegroundColor is a and getTitleColor is b, and a further setForegroundColor(c) changes only the foreground. After clearTitleColor, getTitleColor returns the current foreground again and usesOwnTitleColor is false. It should also check that setTitleColor and clearTitleColor return the same instance so chaining works.

The change is visible to callers in one way only: setTitleColor no longer changes getForegroundColor. No current subclass calls it, so nothing in the program shifts. The new clearTitleColor and usesOwnTitleColor are additions, and the default colours stay as they are.

@@ -2,9 +2,10 @@
  * Holds the display state of an editable bar item (text, image name, colours, enabled flag and one
  * content type per slot) and exposes it through the EditableItem getters. The text setters keep
  * each string in step with its content type: a null argument stores "" and marks the slot None.
- * Content types stay NoChange until their setter runs. The title colour and the foreground colour
- * share one field, so setting either one changes what both getters return. Every setter except
- * setEnabled returns the item, so calls can be chained.
+ * Content types stay NoChange until their setter runs. The foreground colour also colours the title
+ * until setTitleColor gives the title a colour of its own; clearTitleColor makes the title follow
+ * the foreground colour again. Every setter except setEnabled returns the item, so calls can be
+ * chained.
  */
 package com.lanreza.kaman_reincarnated.fragments.toolbox;
 
@@ -22,10 +23,18 @@
 	protected String subtitle;
 	protected String description;
 	/**
-	 * The bar's title and button colour (setTitleColor, setForegroundColor). Starts at -1 (white),
-	 * like the bar's initial title colour.
+	 * The bar's button colour (setIconResId, setForegroundColor). Starts at -1 (white), like the
+	 * bar's initial title colour, and also colours the title while hasOwnTitleColor is false.
 	 */
 	protected int iconResId;
+	/**
+	 * The title's own colour, used only while hasOwnTitleColor is true. Set by setTitleColor.
+	 */
+	protected int titleColor;
+	/**
+	 * False until setTitleColor is called; clearTitleColor sets it back to false.
+	 */
+	protected boolean hasOwnTitleColor = false;
 	/**
 	 * Starts at -1, and only setBadge changes it. The bar doesn't draw it.
 	 */
@@ -45,6 +54,7 @@
 
 	public BaseToolboxItem() {
 		iconResId = -1;
+		titleColor = -1;
 		badge = -1;
 	}
 
@@ -77,9 +87,21 @@
 		return this.iconResId;
 	}
 
+	/**
+	 * Returns the colour set by setTitleColor, or the foreground colour when the title has no colour
+	 * of its own.
+	 */
 	@Override
 	public int getTitleColor() {
-		return this.iconResId;
+		return this.hasOwnTitleColor ? this.titleColor : this.iconResId;
+	}
+
+	/**
+	 * True after setTitleColor and until clearTitleColor, while the title ignores the foreground
+	 * colour.
+	 */
+	public boolean usesOwnTitleColor() {
+		return this.hasOwnTitleColor;
 	}
 
 	@Override
@@ -137,10 +159,30 @@
 		return this;
 	}
 
+	/**
+	 * Gives the title a colour of its own, so later calls to setIconResId or setForegroundColor no
+	 * longer change it. For example, setForegroundColor(Color.WHITE).setTitleColor(Color.YELLOW)
+	 * leaves the buttons white and the title yellow.
+	 */
 	public BaseToolboxItem setTitleColor(int titleColor) {
-		return setIconResId(titleColor);
-	}
-
+		this.titleColor = titleColor;
+		this.hasOwnTitleColor = true;
+		return this;
+	}
+
+	/**
+	 * Drops the colour set by setTitleColor, so the title follows the foreground colour again.
+	 */
+	public BaseToolboxItem clearTitleColor() {
+		this.titleColor = -1;
+		this.hasOwnTitleColor = false;
+		return this;
+	}
+
+	/**
+	 * Same as setIconResId: colours the buttons, and the title too unless setTitleColor has given it
+	 * its own colour.
+	 */
 	public BaseToolboxItem setForegroundColor(int foregroundColor) {
 		return setIconResId(foregroundColor);
 	}
